Rotating the device on the bulk upload screen throws away everything the user has set up. onCreate treats every creation as a fresh start: it wipes the stored image paths and forgets the chosen sub-category. The same happens when the screen is recreated while the image picker is open, so freshly picked images vanish on return. The user then gets "no images" or "select sub-category" and has to start over.

A recreated screen should keep the picked images, show them again, and re-select the same category and sub-category once their lists have loaded. A genuinely new visit should still start empty.

Today onCreate always calls sharedPref.removeImagePaths(this) and then requestForGetAllCategory(). It never looks at savedInstanceState, so a configuration change or a process restart counts as a new visit. The images live in a preference, not in the activity, so they would survive recreation on their own. The activity deletes them itself. The chosen sub-category is held only in the instance field finalPostID, which starts as "" on the new instance. The category and sub-category lists also start empty, because init() builds new maps and lists.

The worst case is the picker round trip. AddBulkImages starts MultiPhotoSelectActivity for PICK_BULK_IMAGES. If the device rotates while the picker is up, the paused AddBulkImages is probably recreated when the user comes back. onCreate then runs with a saved state, removes the paths the picker has just written, and only afterwards does onActivityResult call showImages(). That grid reads the now-empty preference. The user picks images and sees none.

The fix rests on savedInstanceState. When it is null, the visit is new and the existing comment still holds: paths from an earlier upload are not carried over. When it is not null, the paths belong to this screen. I keep them and call showImages() straight away, so the grid matches the preference before any network work starts. The category request still goes out in both cases, because the lists are not saved and have to be reloaded.

For the selection, I save names rather than ids. The spinners are BetterSpinner text fields, and a pick is already resolved through the shown text: spinnerMap_Category.get(cetegory_type_select.getText().toString()) and the same for the sub-category. Restoring through the reloaded maps follows the exact same path as a user pick. If the server list has changed in the meantime, a name that no longer exists resolves to nothing and is dropped. A stale id is never sent.

Saving finalPostID directly is the alternative the code suggests. It would let the upload proceed before the lists return. But the id would then be trusted without the sub-category list that is supposed to back it. The spinner text and the id could also disagree if the category list failed to load. I prefer that upload is refused with the usual bulk_select_sub_category message until the lists are back, the same as on a fresh screen.

Restoring cannot happen in onCreate, because the lists arrive asynchronously through responseListener. So I hold the two names in pending fields, restoreCategoryName and restoreSubCategoryName, read from the bundle in onCreate. In onSuccess, the GET_ALL_CATEGORY_REQUEST branch calls a small helper after parseCategoryResponse. The helper takes the pending category name and clears the field. If the name is in spinnerMap_Category, it sets the spinner text and calls requestForGetAllSubCategory with that id, just as the category click handler does. That call sets ACTION to GET_ALL_SUBCATEGORY_REQUEST before returning, so the next response is parsed as sub-categories. This keeps the one-request-at-a-time pattern the static ACTION relies on.

In the GET_ALL_SUBCATEGORY_REQUEST branch, a second helper takes the pending sub-category name and clears it. If the name is in spinnerMap_SubCategory, it sets the text and assigns finalPostID from the map. If the sub-category response was a 202, parseCategoryResponse has hidden the spinner and left the map empty, so the name is simply dropped. The same happens for an error response or a parse exception. If the category name is missing or not in the map, the helper also drops the pending sub-category name, since it has no category to belong to.

onSaveInstanceState has to save the state the user actually sees. For the category, that is the pending name if the category list has not arrived yet, otherwise the spinner text. The text is "" when nothing was picked, and "" matches no map key, so that case is harmless. For the sub-category, I save the pending name if one is still waiting. Otherwise I save the spinner text only when finalPostID is not "". This avoids saving a leftover string when no sub-category is really chosen. Saving the pending names matters: without them, a second rotation before the lists arrive would lose the choice again.

There is one interaction with the category click handler. If the restore of the category has run but the sub-category list has not yet come back, the user may pick a different category. The pending sub-category name must not then attach to the new category's list, which could hold a sub-category with the same name. So the click handler, which already resets finalPostID, also clears restoreSubCategoryName. The sub-category click handler needs nothing, because its list can only exist after the restore helper has run.

Here is an example: category "Cars" with id "4", sub-category "Sedan" with id "17", three images picked, then a rotation. Under the present lines the new instance clears the paths, so the grid is empty and getImagePaths returns an empty list. A tap on upload shows bulk_no_images. Even after picking again, finalPostID is "" and upload shows bulk_select_sub_category. Under the new lines the preference still holds three paths and the grid shows them at once. The category response fills spinnerMap_Category, "Cars" is found, and the sub-category request goes out with category_id "4". When it returns, "Sedan" is found and finalPostID becomes "17". Upload then sends reg_id, category_id "17" and three Base64 strings, as before.

Take a second case: the category was chosen but no sub-category, and the device rotates. The saved sub-category is null because finalPostID was "". After recreation the category is re-selected and its sub-category list loads. The sub-category spinner stays empty with its hint, and upload asks for a sub-category, the same state the user left.

Some things stay as they are. A fresh start still clears the paths. The request bodies, endpoints and response handling are unchanged, and so is the order of the upload checks. The header comment's statement that onCreate clears the paths is no longer true in every case, so it needs rewording. The dialogs and the success path of bulkUploadResponse are untouched. One residual risk still has to be checked: a request issued by the destroyed instance may still deliver to its old listener and read the static ACTION now set by the new instance. That is a pre-existing weakness of the shared ACTION, and this change does not widen it.

A test should recreate the activity with images stored and check that the grid still has them. It should check that a start with no saved state clears them. It should feed category and sub-category responses and check that finalPostID ends as the restored sub-category's id. It should check that a category missing from the reloaded list leads to no sub-category request and leaves finalPostID as "". Finally, picking another category before the sub-category response arrives should leave no sub-category selected.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick several images, choose a category and then a sub-category, and send all the
- * images to the server in one request. onCreate clears the stored image paths and loads the
- * categories. Choosing a category resets the sub-category and loads its list, and choosing a
+ * images to the server in one request. On a fresh start onCreate clears the stored image paths;
+ * when the activity is recreated (rotation, or the process coming back) it keeps them, shows them
+ * again and re-selects the chosen category and sub-category by name once their lists arrive. In
+ * both cases it loads the categories. Choosing a category resets the sub-category and loads its
+ * list, and choosing a
  * sub-category sets finalPostID, the id the upload is filed under. All three requests share
  * responseListener, and the static ACTION, set just before each request, tells onSuccess which
  * parser runs, so each response is handled as the kind of request started last. After a successful
@@ -72,6 +75,17 @@
      * refuses.
      */
     private String finalPostID = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen names across a recreation.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SUBCATEGORY = "state_subcategory";
+    /**
+     * Names chosen before the activity was recreated. Each is picked again once its list arrives
+     * and then set back to null; null means nothing is waiting.
+     */
+    private String restoreCategoryName;
+    private String restoreSubCategoryName;
     private SessionManagerSharedPref sharedPref = SessionManagerSharedPref.getInstance();
     /**
      * Which request is pending: set right before each BaseAPIService call and read in onSuccess.
@@ -90,9 +104,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bulk_images);
         init();
-        // paths picked for an earlier upload are not carried over
-        sharedPref.removeImagePaths(this);
+        if (savedInstanceState == null) {
+            // paths picked for an earlier upload are not carried over
+            sharedPref.removeImagePaths(this);
+        } else {
+            // Recreated: the stored paths still belong to this screen, and the chosen names are
+            // picked again when the lists arrive.
+            restoreCategoryName = savedInstanceState.getString(STATE_CATEGORY);
+            restoreSubCategoryName = savedInstanceState.getString(STATE_SUBCATEGORY);
+            showImages();
+        }
         requestForGetAllCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name still waiting for its list is carried over again, so a second recreation before
+        // the lists arrive keeps the choice.
+        String category = restoreCategoryName;
+        if (category == null) {
+            category = cetegory_type_select.getText().toString();
+        }
+        // The sub-category text counts only when a sub-category is really chosen.
+        String subCategory = restoreSubCategoryName;
+        if (subCategory == null && !finalPostID.equalsIgnoreCase("")) {
+            subCategory = subcetegorySelect.getText().toString();
+        }
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_SUBCATEGORY, subCategory);
     }
 
     private void init() {
@@ -121,6 +161,8 @@
                 // Cleared so an upload cannot go to a sub-category of the previously chosen
                 // category.
                 finalPostID = "";
+                // A sub-category waiting to be restored belonged to the earlier category.
+                restoreSubCategoryName = null;
                 requestForGetAllSubCategory(catId);
             }
         });
@@ -241,6 +283,30 @@
         }
     }
 
+    // After a recreation, picks the saved category again and loads its sub-categories, as a tap
+    // would; a name missing from the new list drops the waiting sub-category too.
+    private void restoreCategoryChoice() {
+        String name = restoreCategoryName;
+        restoreCategoryName = null;
+        if (name == null || !spinnerMap_Category.containsKey(name)) {
+            restoreSubCategoryName = null;
+            return;
+        }
+        cetegory_type_select.setText(name);
+        requestForGetAllSubCategory(spinnerMap_Category.get(name));
+    }
+
+    // After a recreation, picks the saved sub-category again; finalPostID is set only when the
+    // name is in the freshly loaded list.
+    private void restoreSubCategoryChoice() {
+        String name = restoreSubCategoryName;
+        restoreSubCategoryName = null;
+        if (name != null && spinnerMap_SubCategory.containsKey(name)) {
+            subcetegorySelect.setText(name);
+            finalPostID = spinnerMap_SubCategory.get(name);
+        }
+    }
+
     ResponseListener responseListener = new ResponseListener() {
         @Override
         public void onSuccess(String response) {
@@ -248,9 +314,11 @@
             switch (ACTION) {
                 case GET_ALL_CATEGORY_REQUEST:
                     parseCategoryResponse(response, "category", spinnerMap_Category, cetegory_type, cetegory_type_select);
+                    restoreCategoryChoice();
                     break;
                 case GET_ALL_SUBCATEGORY_REQUEST:
                     parseCategoryResponse(response, "Subcategory", spinnerMap_SubCategory, subcetegory_type, subcetegorySelect);
+                    restoreSubCategoryChoice();
                     break;
                 case BULK_UPLOAD_REQUEST:
                     bulkUploadResponse(response);
